RouteLambda repeats the same bodies under many kind numbers. The block that pops the back stack inclusively is written out seven times, the assignment of inclusive on a PopUpToBuilder has seven more branches of its own, and the byte formatting and FileItem id branches each exist twice. A reader cannot easily see which kinds really differ, and a change to one copy can miss the others.

Rework the class so that each of these behaviours is stated once and it is obvious which kinds share it. Every existing kind number must keep its present result, route and exceptions, because callers construct the class with these numbers.

RouteLambda is a single function object whose kind picks a branch of one when expression. The trouble is that the branches do not show which kinds differ. Kinds 8 to 21 are fourteen branches, yet they contain only two behaviours: seven of them call popUpTo on a NavOptionsBuilder with inclusive set to true, and the other seven set inclusive on a PopUpToBuilder. Kinds 1 and 2 have the same body, and so do kinds 27 and 28.

The cost shows up in reading and in maintenance. To learn that kinds 8, 9 and 10 all pop to "splash", I have to compare three long lines, and the two kinds that use "download/{slug}?src={src}" are separated by a branch of the other sort. The comment that explains what inclusive does for Back sits above kind 8 and speaks only of the splash destination, although the same rule applies to the "open/{slug}", "onboarding" and download routes. If someone adjusts how the stack is popped, there are seven copies to find, and the compiler will not point out one that was missed.

The numbers themselves have to stay. NavigateRoute constructs kind 16, NavigateToDownloadSuspendLambda constructs kind 14, OpenDeepLinkAction uses 8, 9 and 10 for its navigation calls, and ListContent uses 27 and 28 as item keys. Collapsing duplicates into one number each would force those callers to change for no gain. Kotlin's when accepts several constants on one branch, so I can keep every number valid and still write each body once. The constructor, the type of kind and the signature of invoke all stay as they are.

For the navigation kinds, grouping alone is not enough, because the four routes still need four branches with the same popUpTo call. I move that call into a private function that takes the NavOptionsBuilder and the route, so each branch says only which route it pops. The assignment of inclusive goes into a second small private function, which the popUpTo block also uses. The two sorts of navigation kind then share one definition of what inclusive means here. The explanation about Back moves to the first function, where it is true for any route.

I considered naming the routes or the kinds with constants instead. After grouping, each route string appears once among these branches, so a constant for it would only add a place to look up. Named kinds would help callers, but only if the callers adopted them, and that reaches beyond this class. Grouping fixes the repetition without asking anything of other code.

Two examples show that results hold. With kind 20 and a NavOptionsBuilder, the present branch casts the argument, calls popUpTo with "download/{slug}?src={src}", sets inclusive to true in the block and returns Unit. Afterwards kind 20 shares a branch with 18, which performs the same cast, passes the same route, sets the same property and also yields Unit, because the private function has no other return value. With kind 2 and the byte 10, the result is "0a" both before and after; the only difference is that the label now reads 1, 2.

Failures need the same care as results. I keep the casts in the when branches rather than giving the private functions an untyped parameter, so invoke still shows which type each kind expects. If kind 8 receives a String, the cast throws ClassCastException before popUpTo is reached, just as it does today. Branch order does not matter either: the constants are disjoint, so listing 18 and 20 ahead of 11 cannot change which branch is taken.

The real risk in this rework is dropping a number while regrouping. A forgotten kind would not fail to compile; it would fall through to the else branch and return Unit. For a navigation kind that is also the normal return value, so the mistake would only appear as a destination that stays on the back stack. I therefore check the groups against the full range: 8, 9, 10, 14, 16, 18 and 20 take a NavOptionsBuilder, while 11, 12, 13, 15, 17, 19 and 21 take a PopUpToBuilder, and together they cover 8 to 21 exactly.

A test should pin that mapping down by effect, not just by return value. For each NavOptionsBuilder kind it should check the route that is popped and that the pop is inclusive, and for each PopUpToBuilder kind it should check that inclusive becomes true. It should also check that kinds 1 and 2 agree on a byte, that 27 and 28 both return the id of a FileItem, and that a kind such as 29 still returns Unit. The comments on the class should say that kinds may share a branch, so that nobody later takes the extra numbers for leftovers and removes them.

@@ -3,7 +3,8 @@
  * kind, it formats bytes as hex, joins name and value pairs with a colon, casts download responses
  * or reads fields from them, configures back-stack popping for navigation, or fills a
  * serialization class descriptor. Each branch casts p1 to the type it expects, so passing the
- * wrong type for a kind throws ClassCastException. Kinds outside 0 to 28 return Unit.
+ * wrong type for a kind throws ClassCastException. Kinds that behave the same share one branch.
+ * Kinds outside 0 to 28 return Unit.
  */
 package app.di
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-/** Merged single-argument lambdas; [kind] selects the body. */
+/**
+ * Merged single-argument lambdas; [kind] selects the body. Kinds listed on the same branch of
+ * [invoke] are interchangeable, but each number stays valid because callers construct this class
+ * with it.
+ */
 class RouteLambda(val kind: Int) : (Any?) -> Any? {
     /**
      * Kind is set once at construction, so an instance runs the same branch on every call.
@@ -26,8 +31,7 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> Unit
         // Formats one byte as two lowercase hex digits; for example, 10 becomes "0a".
-        1 -> "%02x".format(p1 as Byte)
-        2 -> "%02x".format(p1 as Byte)
+        1, 2 -> "%02x".format(p1 as Byte)
         3 -> {
             // Destructures the pair into name and value; the name goes through s5.l_2.A before the
             // colon and the raw value is appended after it.
@@ -39,22 +43,13 @@
         5 -> p1 as DownloadRequestResponse
         6 -> p1 as DownloadPlayResponse
         7 -> (p1 as DownloadRedeemResponse).downloadUrl
-        // With inclusive set to true, popUpTo removes the splash destination itself as well as
-        // everything above it, so Back cannot return there.
-        8 -> { (p1 as NavOptionsBuilder).popUpTo("splash") { inclusive = true }; Unit }
-        9 -> { (p1 as NavOptionsBuilder).popUpTo("splash") { inclusive = true }; Unit }
-        10 -> { (p1 as NavOptionsBuilder).popUpTo("splash") { inclusive = true }; Unit }
-        11 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        12 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        13 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        14 -> { (p1 as NavOptionsBuilder).popUpTo("open/{slug}") { inclusive = true }; Unit }
-        15 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        16 -> { (p1 as NavOptionsBuilder).popUpTo("onboarding") { inclusive = true }; Unit }
-        17 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        18 -> { (p1 as NavOptionsBuilder).popUpTo("download/{slug}?src={src}") { inclusive = true }; Unit }
-        19 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-        20 -> { (p1 as NavOptionsBuilder).popUpTo("download/{slug}?src={src}") { inclusive = true }; Unit }
-        21 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
+        // Kinds that configure a NavOptionsBuilder; each branch names the route it pops.
+        8, 9, 10 -> popUpToInclusive(p1 as NavOptionsBuilder, "splash")
+        14 -> popUpToInclusive(p1 as NavOptionsBuilder, "open/{slug}")
+        16 -> popUpToInclusive(p1 as NavOptionsBuilder, "onboarding")
+        18, 20 -> popUpToInclusive(p1 as NavOptionsBuilder, "download/{slug}?src={src}")
+        // Kinds that configure only the PopUpToBuilder of a popUpTo block.
+        11, 12, 13, 15, 17, 19, 21 -> markInclusive(p1 as PopUpToBuilder)
         22 -> { p1 as String; Unit }
         23 -> { p1 as ClassSerialDescriptorBuilder; Unit }
         // Returns the runtime class of the state object, not its declared type.
@@ -78,8 +73,22 @@
             h5.u_2.a(builder, key as String)
             builder.append(':').append(value).toString()
         }
-        27 -> (p1 as FileItem).id
-        28 -> (p1 as FileItem).id
+        27, 28 -> (p1 as FileItem).id
         else -> Unit
     }
+
+    /**
+     * Pops the back stack up to [route]. The pop is inclusive, so it removes the destination
+     * itself as well as everything above it, and Back cannot return there.
+     */
+    private fun popUpToInclusive(options: NavOptionsBuilder, route: String) {
+        options.popUpTo(route) { markInclusive(this) }
+    }
+
+    /**
+     * Makes the target of a popUpTo block part of what is removed.
+     */
+    private fun markInclusive(builder: PopUpToBuilder) {
+        builder.inclusive = true
+    }
 }
